Downloaded images often end up with the wrong file name, or are not saved at all. A bare `filename=cat.jpg` in Content-Disposition loses its first and last characters. A quoted name followed by further parameters keeps the closing quote and the rest of the header. A header that starts with `filename=`, or one with no file name at all, leaves the name empty, so the download is dropped even though the URL names a file. URLs with a query string put the query into the file name.

Images should be saved under the name the server or the URL path actually gives.

The service builds the target file from a folder under external storage plus a file name it works out from the response. When Content-Disposition is present, it finds `filename=` with indexOf and accepts it only when `pos > 0`. It then takes `substring(pos + 10, length - 1)`. That arithmetic assumes one exact shape: the parameter is last in the header, its value is wrapped in double quotes, and the closing quote is the final character. Only a header like `attachment; filename="cat.jpg"` comes out right. When the header is absent, the name is everything after the last slash of the raw URL string.

Every other header shape produces a wrong name. `attachment; filename=cat.jpg` gives `at.jp`: the `+ 10` consumes the `c` as if it were a quote, and the end index cuts the `g`. `attachment; filename="cat.jpg"; size=2048` gives `cat.jpg"; size=204`. That is a legal name on the device, so the download is saved under it and the notification shows it. A header made only of `filename="cat.jpg"` has pos 0, fails the `pos > 0` test, and leaves the name empty. A header such as `inline`, which carries no file name at all, also leaves it empty.

An empty name never reaches the disk. The canonical check compares against the folder path with a separator appended, and the folder's own canonical path lacks that separator, so the request ends quietly. The URL usually names the file perfectly well, but the fallback to it lives in the else branch and only runs when the header is missing entirely. The URL fallback has its own flaw as well: a URL whose path ends in `/cat.jpg` and carries `?w=300` yields `cat.jpg?w=300`.

I want two small helpers, each with one job. The first reads the filename parameter out of a Content-Disposition value. If `filename=` is missing, it returns an empty string. If the value starts with a quote, it takes everything up to the next quote, or to the end when the quote is never closed. Otherwise it takes everything up to the next semicolon. The result is trimmed. The second takes the name from the URL. The code already parses the string into `url1` to open the connection, so I can ask that object for its path. The path excludes the query string and the fragment, and the name is whatever follows the last slash of the path. I prefer this over stripping `?` and `#` by hand from the raw string. It uses the same parsing the connection relies on, and a slash inside a query can no longer move the split point.

In the main flow, the header helper runs when the header is non-empty. Then, whenever the name is still empty, the URL helper runs. That ordering is the point of the change. A header without a usable name now falls back to the URL instead of dropping the download, and so does an empty quoted value like `filename=""`. I keep the matching of `filename=` case-sensitive, as it is today. Lower-casing the header to search it could shift indices for some non-ASCII characters, and servers in practice send the lower-case form. I also leave `filename*=` alone: indexOf for `filename=` does not match it, exactly as now, so a header carrying both forms still uses the plain one.

The canonical check stays exactly where it is, and every derived name still passes through it before the folder is created or anything is written. A name that still comes out empty, because the URL path ends with a slash and no header name applies, is refused as before. The comment next to that check says an empty name fails, and I reword it to say when an empty name can still arise. The comment above the header handling describes the old rule, so it has to describe the new one. The file header should also state how the name is chosen, since that is now a deliberate rule rather than a side effect of index arithmetic.

Here are the outcomes under the new lines. `attachment; filename=cat.jpg` gives `cat.jpg`. `attachment; filename="cat.jpg"; size=2048` gives `cat.jpg`. `filename="cat.jpg"` at the start of the header gives `cat.jpg` instead of nothing. `filename="cat.jpg` with no closing quote gives `cat.jpg` rather than `cat.jp`. The original happy case, `attachment; filename="cat.jpg"`, still gives `cat.jpg`. With no header, a URL path ending in `/cat.jpg` plus `?w=300` gives `cat.jpg`. With `inline` as the header, the same URL now saves `cat.jpg` instead of nothing.

One behaviour shifts for a URL with no path at all, such as a bare scheme and host. The raw-string split used to return the host name as the file name. The URL object's path is empty there, so the name is empty and the download is refused. A host name was never a meaningful image file name, so I accept that.

No new imports are needed. URL is already imported and TextUtils is already used, and the helpers use only String methods and the URL's getPath. Callers are unaffected: ImageBrowserActivity still calls start with a context and a URL, and the test only looks at the component class of the intent.

A test should feed the header helper the quoted, bare, trailing-parameter, leading-parameter, unterminated-quote and missing-parameter forms, and check the exact strings above. It should also check the URL helper with a query string, with a fragment, and with a path ending in a slash, where the result is empty.

@@ -3,7 +3,8 @@
  * the media store, and posts a notification that opens it. start() queues the URL as an intent
  * extra, and IntentService runs onHandleIntent on its worker thread, one intent at a time. Nothing
  * is saved for a null intent, an empty URL, unavailable external storage or a status other than
- * 200; I/O errors are only printed.
+ * 200; I/O errors are only printed. The file is named after the filename parameter of
+ * Content-Disposition, or, when the header gives no name, after the last segment of the URL's path.
  */
 package com.dalvotor.books.service;
 
@@ -59,28 +60,23 @@
                         HttpURLConnection con = (HttpURLConnection) url1.openConnection();
                         if (con.getResponseCode() == 200) {
 
-                            // The file name comes from Content-Disposition when that header is
-                            // present, otherwise from the text after the URL's last slash.
+                            // The file name comes from the filename parameter of
+                            // Content-Disposition when the header carries a non-empty one,
+                            // otherwise from the last segment of the URL's path, which leaves out
+                            // any query string or fragment.
                             String sDisposition = con.getHeaderField("Content-Disposition");
                             con.getContentType();
                             con.getContentLength();
                             if (!TextUtils.isEmpty(sDisposition)) {
-                                int pos = sDisposition.indexOf("filename=");
-                                if (pos > 0) {
-                                    // pos + 10 skips filename= and one opening quote, and the end
-                                    // index drops the last character, so attachment;
-                                    // filename="cat.jpg" yields cat.jpg. If filename= is absent or
-                                    // starts the header, the name stays empty.
-                                    filename = sDisposition.substring(pos + 10, sDisposition.length() - 1);
-                                }
-                            } else {
-                                int startIndex = url.lastIndexOf("/") + 1;
-                                int endIndex = url.length();
-                                filename = url.substring(startIndex, endIndex);
+                                filename = fileNameFromDisposition(sDisposition);
+                            }
+                            if (TextUtils.isEmpty(filename)) {
+                                filename = fileNameFromUrl(url1);
                             }
                             // The target's canonical path must lie under the folder, so a name
-                            // such as ../x.png is refused and the connection closed. An empty name
-                            // also fails, because the folder's own canonical path lacks the
+                            // such as ../x.png is refused and the connection closed. An empty name,
+                            // left when no header name applies and the URL's path ends with a
+                            // slash, also fails, because the folder's own canonical path lacks the
                             // trailing separator the check requires.
                             if (!isInsideDir(new File(filePath), new File(filePath + filename))) {
                                 con.disconnect();
@@ -141,4 +137,36 @@
         String dirPath = dir.getCanonicalPath() + File.separator;
         return file.getCanonicalPath().startsWith(dirPath);
     }
+
+    /**
+     * Reads the filename parameter of a Content-Disposition value. A quoted value ends at the next
+     * quote, or at the end when the quote is never closed; a bare value ends at the next semicolon.
+     * Returns an empty string when the parameter is missing or empty.
+     */
+    private static String fileNameFromDisposition(String disposition) {
+        int pos = disposition.indexOf("filename=");
+        if (pos < 0) {
+            return "";
+        }
+        String value = disposition.substring(pos + "filename=".length()).trim();
+        if (value.startsWith("\"")) {
+            int end = value.indexOf('"', 1);
+            value = end > 0 ? value.substring(1, end) : value.substring(1);
+        } else {
+            int end = value.indexOf(';');
+            if (end >= 0) {
+                value = value.substring(0, end);
+            }
+        }
+        return value.trim();
+    }
+
+    /**
+     * Takes the text after the last slash of the URL's path, so a query string or fragment never
+     * becomes part of the name. Returns an empty string when the path is empty or ends with a slash.
+     */
+    private static String fileNameFromUrl(URL url) {
+        String path = url.getPath();
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
